The list popups used for picking a teaching week, a department or an attendance type forget what was picked. Each time a menu opens, no row is marked, the list starts at the top, and code holding the menu cannot ask which item is chosen or preselect one, for example the current week. The menu should remember the chosen item between shows, mark it in the list, and bring it into view when opened. When items are replaced, the choice should follow the same item or be cleared. The list should also refresh at once.

Today the popup is a plain list. The constructor inflates the menu layout, finds the ListView, sets a new PopAdapter on it and makes it focusable. Choice mode is never set, so the ListView stays in its default mode of no choice. A click reaches whatever listener came through setOnItemClickListener, and that is all. Nothing keeps the position or the item. When showAsDropDown runs again, the list shows every row alike and stays at whatever scroll offset it last had. For a menu whose whole job is choosing one item, that is the main gap. The three subclasses (weeks, departments, attendance types) all use it as a picker, and each would otherwise have to track the choice itself, outside the class that owns the list.

The ListView already offers most of what I need. With CHOICE_MODE_SINGLE, AbsListView updates its checked position inside performItemClick before it calls the OnItemClickListener. When it lays out a row, it pushes that state onto the row, as checked for a Checkable such as a CheckedTextView and as activated otherwise on newer platforms. So a click records the choice without any wrapper around the caller's listener. The listener can even read the new choice back while it runs. I prefer this to keeping my own selectedPosition field and calling setSelected on the row inside getView. ListView's setupChild resets the selected state of each child from its own keyboard selection, so a flag set in getView would be overwritten. The checked state is the one the framework means for this purpose.

The adapter needs a field so that I can call notifyDataSetChanged on it. Today it is created inline in setAdapter and lost. I keep it as a private PopAdapter field and set the same instance on the list.

The public surface grows by four methods. getSelectedPosition returns listView.getCheckedItemPosition(), but only when that lies within itemList. Otherwise it returns ListView.INVALID_POSITION, so a checked position left over from a longer list can never be used to index a shorter one. getSelectedItem maps that position to the item, or returns null. setSelectedPosition checks the given position through setItemChecked, or clears the choices when the position is outside the list. setSelectedItem looks the item up with indexOf, so it relies on the DTO's equals. A null item, or one not in the list, clears the choice. Both setters then call notifyDataSetChanged, because clearChoices on its own does not relayout the rows, and a stale mark would stay on screen until the next layout.

addItems is the delicate part. It stores the caller's list itself rather than copying it, and I keep that, since callers may rely on it. Before the swap I read the chosen item from the old list. After the swap I pass it to setSelectedItem, which finds it again in the new list or clears the choice. Take a current list of A, B and C with B clicked. The checked position is 1 and getSelectedItem returns B. If the caller then passes a list of C and B, indexOf finds B at 1 and B stays checked. If the caller passes a list holding only D, indexOf gives -1 and the choice is cleared. Under the present lines, the same click leaves getCheckedItemPosition at INVALID_POSITION, because choice mode is off, and nothing is marked on reopening.

One difference callers will notice is that addItems now refreshes the list straight away, through setSelectedItem's notifyDataSetChanged. Before, new rows appeared only on the next layout. That is what a caller would expect, and the task asks for it. It also removes the risk that a visible ListView lays out against a list whose count changed without a notification. There is a limit in the reuse case. If a caller mutates the same list in place and passes it back, the item read "before" the swap is already whatever now sits at the old checked position. The choice then follows that item, not the old one. I will state the contract in the comments rather than start copying lists.

showAsDropDown should bring the chosen row into view. Before showing the window, I call listView.setSelection with the chosen position if there is one. In touch mode this positions that row at the top of the list rather than giving it keyboard selection. When nothing is chosen, I leave the scroll as it is, so the present behaviour holds in that case. The offsets 0 and 6, setFocusable, setOutsideTouchable and update stay as they are.

getView does not change. It still binds non-null items and tags the text view with the item. The framework applies the checked or activated state after getView returns. How the mark looks is up to each row layout's state drawables or a CheckedTextView. I document that in the class comment. I do not force a colour in code, because the three menus use their own item layouts, which may style rows differently.

The class comment and the setOnItemClickListener comment need updating. The first should say that the choice is remembered and how rows can show it. The second should say that the choice is recorded before the listener runs, so a handler may call getSelectedItem. The existing comment in addItems about keeping the caller's list stays true. The getItemId of position is fine, because the adapter does not report stable ids and single choice therefore works by position.

Tests should pin several cases. A performItemClick at position 1 makes getSelectedPosition return 1 and getSelectedItem return the second item. setSelectedItem with an item not in the list, or with null, yields INVALID_POSITION and null. addItems carries a chosen item to its new index and clears it when the item is missing. A shrinking list never makes getSelectedItem throw. Showing the menu with a chosen item far down the list makes it the first visible position.

@@ -19,6 +19,9 @@
 /**
  * Popup listing items, shown under an anchor view. The menu layout holds R.id.listView; each row
  * of itemLayout shows its item in R.id.textView.
+ * The menu remembers the chosen item between shows. The list runs in single choice mode, so the
+ * chosen row is set checked (Checkable rows) or activated, and a row layout whose drawables react
+ * to that state marks it.
  */
 abstract class ListPopMenu<T> {
 	private Context context;
@@ -26,6 +29,7 @@
 	protected PopupWindow popupWindow;
 	private List<T> itemList;
 	private int itemLayout;
+	private PopAdapter adapter;
 
 	ListPopMenu(Context context, int layout, int itemLayout) {
 		this.context = context;
@@ -33,7 +37,10 @@
 		itemList = new ArrayList<T>();
 		View v = LayoutInflater.from(context).inflate(layout, null);
 		listView = (ListView) v.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
+		// Single choice makes the list record a clicked row as chosen before the click listener runs.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,16 +48,27 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 	}
 
+	/**
+	 * The clicked item is already chosen when the listener runs, so it may call getSelectedItem().
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		listView.setOnItemClickListener(listener);
 	}
 
 	public void addItems(List<T> items) {
+		T selected = getSelectedItem();
 		// Keeps the caller's list itself; rows are read from it on the next layout.
 		itemList = items;
+		// The choice follows the chosen item into the new list, or is cleared if it is gone.
+		setSelectedItem(selected);
 	}
 
 	public void showAsDropDown(View parent) {
+		int position = getSelectedPosition();
+		if (position != ListView.INVALID_POSITION) {
+			// Brings the chosen row into view when the menu opens.
+			listView.setSelection(position);
+		}
 		popupWindow.showAsDropDown(parent,0,6);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -59,6 +77,44 @@
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Returns the position of the chosen item, or ListView.INVALID_POSITION if none is chosen.
+	 */
+	public int getSelectedPosition() {
+		int position = listView.getCheckedItemPosition();
+		if (position < 0 || position >= itemList.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the chosen item, or null if none is chosen.
+	 */
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == ListView.INVALID_POSITION ? null : itemList.get(position);
+	}
+
+	/**
+	 * Chooses the item at position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first item equal to the given one, or clears the choice if there is none.
+	 */
+	public void setSelectedItem(T item) {
+		setSelectedPosition(item == null ? ListView.INVALID_POSITION : itemList.indexOf(item));
 	}
 
 	/**
